The user accounts DAO reports how many users hold the DBA role, the export/import roles, the RESOURCE role or the EXEMPT ACCESS POLICY privilege, but offers no way to learn who they are. Locked, expired, default-password and external/global accounts can already be listed, so an administrator who sees a worrying privilege count has nothing to follow up on. Callers should be able to get the user name and account status behind each of those four counts, ordered by name, with each user appearing once. Existing counts, existing lists and their behaviour on a failed query must stay as they are.

The class describes itself as providing the metrics related to user accounts of a database, and for privileged users it stops at the number. getNoOfUsersWithDbaRole, getNoOfUsersWithExemptAccessPolicyPriv, getNoOfUsersWithEmpDBAndImpDBRoles and getNoOfUsersWithResourceRole each return a cached Integer and nothing else. For locked, expired, default-password and external or global accounts, by contrast, there are methods that return a List of User. The gap falls on the figures where names matter most: a count of seven DBA holders is only useful if someone can see which seven they are.

I want four lists to go with those four counts, each sitting right after its count getter so that the pair is easy to find. Each entry carries the user name and the account status, because those are the two values every existing list fills in, and the status tells an administrator whether a privileged account is actually usable. I do not put the role into the entry, since each list is already about one role or one pair, and I would have to check whether User has anywhere to hold it.

The existing list methods all have the same shape. Each one creates a statement on the stored connection, runs one fixed query, reads the name from column 1 and the status from column 2, maybe reads a third column, catches SQLException with a debug message and closes in finally. The only real differences are the SQL, a word or two in the message, and where column 3 goes: lock date, expiry date, authentication type, or nowhere for the default-password list.

Four more copies of that loop would make eight, and the handling of failures would then have to be kept in step by hand in eight places. So I move the loop into one private method, queryUsers, and let both the old and the new lists go through it. This is the larger part of the work, but it is what keeps the new lists small and makes them behave like the old ones by construction.

For the third column I considered an interface with a small implementation per list. Anonymous classes for a single setter call would be longer than the duplication they replace. A private enum, ThirdColumn, with a switch inside the loop says the same thing in a few lines and keeps all column positions together. NONE means the third position is never read, which matters because the new queries select only two columns and asking for a third would raise an SQLException.

The role queries differ only in the role name, so I bind it as a parameter instead of writing near-identical statements. That makes PreparedStatement the natural type in the shared method, and the existing queries, which are run without any parameters today, simply pass no binds. Preparing happens inside the try block, just as createStatement does now, so a failure at that point ends up in the same catch. The role names come from the constants DBA, RESOURCE, EXP_FULL_DATABASE and IMP_FULL_DATABASE, which the class can already use by their simple names, so the lists and the counts cannot drift apart on spelling.

Each new query starts from dba_users and uses exists against dba_role_privs or dba_sys_privs, rather than joining the two. Starting from dba_users restricts the result to real accounts, so a role that has been granted another role does not show up as if it were a person. Using exists means a user comes back once, however many matching grants there are. Only direct grants are considered; a user who receives DBA through an intermediate role is not listed. The counts are probably limited in the same way, but that should be checked against their SQL.

The export/import pair needs the most care. Its query accepts either role, so take a user SCOTT with status OPEN who holds both EXP_FULL_DATABASE and IMP_FULL_DATABASE. Today the only answer available for SCOTT is whatever the Integer contributes. With the new method the list holds one User with name SCOTT and status OPEN, where a plain join would have produced two identical entries. The count includes such a user once per role, so the list can be shorter than the number beside it. I state that in the method's comment and leave the count alone, since changing a reported metric is not what is being asked for.

For the existing lists, the observable result has to be identical. Suppose the locked query returns a row with SCOTT, LOCKED and a date text of 2012-03-01. Today that gives a User with those three values set through setUserName, setAccountStatus and setLockDate. Through queryUsers with LOCK_DATE, the first two setters run the same way and the switch calls setLockDate with column 3, so the same User results, and row order still comes from the query.

The failure behaviour is the other thing to keep. If two rows are read and fetching the next one throws, the current code logs a debug line and returns the two users it already has. The shared method creates its list before the try block and returns it after finally, so the caller still gets those two. A user is added only once all its columns have been read, which is also the present order, so a half-filled entry never gets in. The messages come out unchanged too: with the word locked, the text is still "UserAccountsDao: unable to retrieve locked user details".

The same leniency applies to the new lists, and it is worth being clear about what it means. If the monitoring account may not read dba_sys_privs, the exempt access policy list is empty rather than an exception. That is consistent with its neighbours, and a caller that already copes with an empty locked list needs no special handling.

I deliberately leave out lists for the administration privileges count and for unlocked accounts. For a role or a named system privilege it is plain what membership means. What counts as an administration privilege, or whether an expired but unlocked account belongs among the unlocked ones, is decided by SQL defined elsewhere, and guessing at it would risk a list that contradicts its own number.

Callers are not disturbed. SecurityConsoleModel constructs the DAO from a connection and hands it out through getUserAccountsDao, so whatever obtains it there can use the new lists without further plumbing. No public signature changes, and the new queries run only when their methods are called, so constructing the object costs no more than before. As with the existing lists, the connection must still be open at that moment.

Tests should pin down a few things. With a stubbed connection, each existing list should fill the same properties as now, and an SQLException on a later row should still return the earlier users. For the new lists, the checks should be that the DBA and RESOURCE lists each bind their one role, that the export/import list binds both, and that column 3 is never read. Against a real database, a user granted both export and import roles should appear exactly once, and a role granted DBA should not appear at all.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.security.pojo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -17,6 +18,29 @@
  *         This class provides the metrics related to "User Accounts" of a database
  */
 public class UserAccountsDao extends BaseDao implements UserAccountsDaoSQL {
+
+	/** Users that were directly granted the bound role, one row per user. */
+	private static final String listOfUsersWithRoleSql = "select u.username, u.account_status from dba_users u"
+			+ " where exists (select 1 from dba_role_privs p"
+			+ " where p.grantee = u.username and p.granted_role = ?)"
+			+ " order by u.username";
+
+	/** Users that were directly granted at least one of the two bound roles, one row per user. */
+	private static final String listOfUsersWithEitherRoleSql = "select u.username, u.account_status from dba_users u"
+			+ " where exists (select 1 from dba_role_privs p"
+			+ " where p.grantee = u.username and p.granted_role in (?, ?))"
+			+ " order by u.username";
+
+	/** Users that were directly granted EXEMPT ACCESS POLICY, one row per user. */
+	private static final String listOfUsersWithExemptAccessPolicySql = "select u.username, u.account_status from dba_users u"
+			+ " where exists (select 1 from dba_sys_privs p"
+			+ " where p.grantee = u.username and p.privilege = 'EXEMPT ACCESS POLICY')"
+			+ " order by u.username";
+
+	/** What the third column of a user list query holds, NONE if only two are selected. */
+	private enum ThirdColumn {
+		NONE, LOCK_DATE, EXPIRY_DATE, AUTHENTICATION_TYPE
+	}
 
 	/** The count of user with  administration privileges. */
 	private Integer noOfUsersWithPrivileges = 0;
@@ -132,6 +156,15 @@
 	}
 
 	/**
+	 * Gets the name and account status of the users with dba role, ordered by name.
+	 * 
+	 * @return the users, empty or partial if the query fails
+	 */
+	public List<User> getListOfUsersWithDbaRole() {
+		return queryUsers(listOfUsersWithRoleSql, "dba role", ThirdColumn.NONE, DBA);
+	}
+
+	/**
 	 * Gets the no of users with exempt access policy priv.
 	 * 
 	 * @return the noOfUsersWithExemptAccessPolicyPriv
@@ -141,6 +174,15 @@
 	}
 
 	/**
+	 * Gets the name and account status of the users with exempt access policy priv, ordered by name.
+	 * 
+	 * @return the users, empty or partial if the query fails
+	 */
+	public List<User> getListOfUsersWithExemptAccessPolicyPriv() {
+		return queryUsers(listOfUsersWithExemptAccessPolicySql, "exempt access policy", ThirdColumn.NONE);
+	}
+
+	/**
 	 * Gets the no of users with emp db and imp db roles.
 	 * 
 	 * @return the noOfUsersWithEmpDBAndImpDBRoles
@@ -150,6 +192,18 @@
 	}
 
 	/**
+	 * Gets the name and account status of the users with EXP_FULL_DATABASE or IMP_FULL_DATABASE
+	 * role, ordered by name. A user with both roles is listed once, whereas the count includes that
+	 * user once per role, so the list can be shorter than the count.
+	 * 
+	 * @return the users, empty or partial if the query fails
+	 */
+	public List<User> getListOfUsersWithEmpDBAndImpDBRoles() {
+		return queryUsers(listOfUsersWithEitherRoleSql, "export/import role", ThirdColumn.NONE,
+				EXP_FULL_DATABASE, IMP_FULL_DATABASE);
+	}
+
+	/**
 	 * Gets the no of users with resource role.
 	 * 
 	 * @return the noOfUsersWithResourceRole
@@ -159,6 +213,15 @@
 	}
 
 	/**
+	 * Gets the name and account status of the users with resource role, ordered by name.
+	 * 
+	 * @return the users, empty or partial if the query fails
+	 */
+	public List<User> getListOfUsersWithResourceRole() {
+		return queryUsers(listOfUsersWithRoleSql, "resource role", ThirdColumn.NONE, RESOURCE);
+	}
+
+	/**
 	 * Gets the no of unlocked user accounts.
 	 * 
 	 * @return the noOfUnlockedUserAccounts
@@ -198,131 +261,92 @@
 	 * 
 	 */
 	public List<User> getListOfLockedUserDetails() {
+		// The lock date is already formatted as text by the SQL.
+		return queryUsers(listOfLockedUserSql, "locked", ThirdColumn.LOCK_DATE);
+	}
+
+	/**
+	 * Gets the details of users expired within the last day
+	 * 
+	 */
+	public List<User> getListOfExpiredUserDetails() {
+		// The expiry date is already formatted as text by the SQL.
+		return queryUsers(listOfExpiredUserSql, "expired", ThirdColumn.EXPIRY_DATE);
+	}
+
+	/**
+	 * Gets the List of active OOB users with default password
+	 * 
+	 */
+	public List<User> getListOfUserWithDefPass() {
+		// This query reads a view that is only counted on 11.2 or above, but the list is
+		// fetched without any version check.
+		return queryUsers(listOfActiveOOBUsersWithDefPasswordSql, "active default", ThirdColumn.NONE);
+	}
+
+	/**
+	 * Gets the List of users with external or global authentication
+	 * 
+	 */
+	public List<User> getListOfExternalAndGlobalUsers() {
+		// The authentication type is either EXTERNAL or GLOBAL by the filter.
+		return queryUsers(listOfExternalOrGlobalUserSql, "external/global", ThirdColumn.AUTHENTICATION_TYPE);
+	}
+
+	/**
+	 * Runs a user list query and reads its rows. Columns are read by position: name, status, then
+	 * the optional third column.
+	 * 
+	 * @param sql
+	 *            the query to run
+	 * @param description
+	 *            the kind of users, for the debug message
+	 * @param thirdColumn
+	 *            what the third column holds
+	 * @param binds
+	 *            the values for the placeholders of the query, in order
+	 * @return the users in the order of the query
+	 */
+	private List<User> queryUsers(String sql, String description, ThirdColumn thirdColumn, String... binds) {
 		// Unlike the constructor, each list query runs on demand against the connection kept from
 		// construction.
 		ResultSet rs = null;
-		Statement stmt = null;
-		List<User> lockedUsers = new ArrayList<User>(10);
+		PreparedStatement stmt = null;
+		List<User> users = new ArrayList<User>(10);
 		try {
-			stmt = conn.createStatement();
-			// Columns are read by position: name, status, then lock date already formatted as text
-			// by the SQL.
-			rs = stmt.executeQuery(listOfLockedUserSql);
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < binds.length; i++) {
+				stmt.setString(i + 1, binds[i]);
+			}
+			rs = stmt.executeQuery();
 			while (rs.next()) {
-
 				User user = new User();
 				user.setUserName(rs.getString(1));
 				user.setAccountStatus(rs.getString(2));
-				user.setLockDate(rs.getString(3));
-				lockedUsers.add(user);
-
+				switch (thirdColumn) {
+				case LOCK_DATE:
+					user.setLockDate(rs.getString(3));
+					break;
+				case EXPIRY_DATE:
+					user.setExpiryDate(rs.getString(3));
+					break;
+				case AUTHENTICATION_TYPE:
+					user.setAuthenticationType(rs.getString(3));
+					break;
+				default:
+					// NONE: the query selects only two columns.
+					break;
+				}
+				users.add(user);
 			}
-
 		} catch (SQLException e) {
 			// An SQLException is logged and swallowed, so callers get an empty or partial list,
 			// never an exception.
-			debug("UserAccountsDao: unable to retrieve locked user details");
-		} finally {
-			close(stmt, rs);
-		}
-		return lockedUsers;
-
-	}
-
-	/**
-	 * Gets the details of users expired within the last day
-	 * 
-	 */
-	public List<User> getListOfExpiredUserDetails() {
-		ResultSet rs = null;
-		Statement stmt = null;
-		List<User> expiredUsers = new ArrayList<User>(10);
-		try {
-			stmt = conn.createStatement();
-			// Same column order as the locked list, with the third column holding the formatted
-			// expiry date.
-			rs = stmt.executeQuery(listOfExpiredUserSql);
-			while (rs.next()) {
-
-				User user = new User();
-				user.setUserName(rs.getString(1));
-				user.setAccountStatus(rs.getString(2));
-				user.setExpiryDate(rs.getString(3));
-				expiredUsers.add(user);
-
-			}
-
-		} catch (SQLException e) {
-			debug("UserAccountsDao: unable to retrieve expired user details");
-		} finally {
-			close(stmt, rs);
-		}
-		return expiredUsers;
-
-	}
-
-	/**
-	 * Gets the List of active OOB users with default password
-	 * 
-	 */
-	public List<User> getListOfUserWithDefPass() {
-		ResultSet rs = null;
-		Statement stmt = null;
-		List<User> users = new ArrayList<User>(10);
-		try {
-			stmt = conn.createStatement();
-			// This query reads a view that is only counted on 11.2 or above, but the list is
-			// fetched without any version check.
-			rs = stmt.executeQuery(listOfActiveOOBUsersWithDefPasswordSql);
-			while (rs.next()) {
-
-				User user = new User();
-				user.setUserName(rs.getString(1));
-				user.setAccountStatus(rs.getString(2));
-				users.add(user);
-
-			}
-
-		} catch (SQLException e) {
-			debug("UserAccountsDao: unable to retrieve active default user details");
+			debug("UserAccountsDao: unable to retrieve " + description + " user details");
 		} finally {
 			close(stmt, rs);
 		}
 		return users;
-
-	}
-
-	/**
-	 * Gets the List of users with external or global authentication
-	 * 
-	 */
-	public List<User> getListOfExternalAndGlobalUsers() {
-		ResultSet rs = null;
-		Statement stmt = null;
-		List<User> users = new ArrayList<User>(10);
-		try {
-			stmt = conn.createStatement();
-
-			// The third column carries the authentication type, either EXTERNAL or GLOBAL by the
-			// filter.
-			rs = stmt.executeQuery(listOfExternalOrGlobalUserSql);
-			while (rs.next()) {
-				User user = new User();
-				user.setUserName(rs.getString(1));
-				user.setAccountStatus(rs.getString(2));
-				user.setAuthenticationType(rs.getString(3));
-
-				users.add(user);
-
-			}
-
-		} catch (SQLException e) {
-			debug("UserAccountsDao: unable to retrieve external/global user details");
-		} finally {
-			close(stmt, rs);
-		}
-		return users;
-
 	}
 
 	/**
